The item parser for notice lists wraps every field in its own try/catch block, so nine near-identical five-line guards surround one- or two-line reads. The result code handling has the same problem on a smaller scale: the session-expired branch repeats the error-flagging lines of the general error branch. This makes the parser hard to read and easy to get wrong when a new item field is added. I want both places simplified so each field and each code path is stated once. What gets parsed, which notices end up in the result, the codes and the settings written must not change.

Today the item loop reads each child of an item element inside a chain of if/else-if tests on the tag name. Every branch has the same shape: open a try, call nextText (sometimes through Integer.parseInt or Long.parseLong, or hand off to parseUserNames), pass the value to a setter, and catch Exception with printStackTrace. That guard is repeated nine times, for guid, jid, title, eventGuid, extendId, type, datas, isRead and createTime. The catch bodies are identical, and the only real difference between branches is the setter.

The cause is simple. The code wants one bad field, say a non-numeric guid, to print its trace and let parsing go on with the next event. Each field got its own guard to do that. But only one branch can run per START_TAG event, because the branches are an else-if chain. One try around the whole chain gives exactly the same guarantee. An exception in whichever branch ran is caught, printed, and the while loop goes on to the next parser.next() call.

I check what moves into the new try that used to sit outside the guards: the parser.getName().equals(...) tests. On a START_TAG event getName returns the element name and does not throw, so moving those tests inside changes nothing observable. The catch still prints the stack trace and nothing else. The setter for a failing field is still skipped, because the exception is raised while its argument is being built, before the setter is entered. The END_TAG branch stays outside the try, so result.addItem(element) and done = true run exactly as before.

There are other ways to shrink this. A helper that returns the text or null on failure would still need each caller to test for null before calling its setter. It would also change behaviour for the numeric fields unless the parse step moved into the helper as well. A table of field handlers would need one small class per setter, which is more code than it saves in this file's plain style. Moving the chain into a separate method and guarding the call is cleaner on paper. But it relocates sixty-odd lines for no gain over one guard wrapped in place. So I keep the chain where it is and drop the inner guards.

The indentation works out neatly. The outer try moves the if lines one level deeper, and removing the inner try brings the statements back to the depth they have now. The field statements themselves therefore keep their exact text and position. That includes the split Long.parseLong(parser / .nextText()) call for createTime and the comment above it. Only the if lines, the guid comment, the comment inside the title branch, and the try/catch scaffolding change.

Two comments need updating. The guid comment says each field is read in its own try block. That becomes false, so I rewrite it to say one try covers every field. I keep the same guid example, because the outcome it describes still holds. I also move it above the try, since it now speaks for the whole chain. The title comment, about datas before or after title, is still accurate and only moves one level deeper.

The second duplication is in parse, in the code element handling. Three branches exist now: "200" sets RESULT, the codes "400013" and "400015" log, write an empty access token through LaBiSettings.setAccessToken, then set ERROR and the error code, and everything else sets ERROR and the error code. The last two branches end with the same two lines. I fold them into one else branch. Inside it, the two special codes first do their log call and token reset, and then every non-200 code sets IqType.ERROR and calls setErrorCode(code). The order is unchanged for the special codes: log, token reset, type, error code. I leave the log tag string and message exactly as they are, even though the tag names another provider, because changing log output is not part of this task.

A few inputs show that behaviour holds. Take an item whose children are guid "abc", then jid "u1@x", then the item end tag. Today the guid branch's own guard catches the NumberFormatException from Integer.parseInt("abc"), prints it, and skips setId. The next event is the jid start tag, setJid receives "u1@x", and at the item end tag the notice is added with no id. With one outer guard, the same exception is caught at the same point, setId is skipped, the loop goes on, setJid("u1@x") runs and the notice is added. The result is identical. For the code element, an input of "400015" gives the log line, an empty token, ERROR and error code "400015" both before and after. An input of "500" gives ERROR and "500" with no token write in both versions. If code were ever null, "200".equals fails, the null check fails, and the result is ERROR with a null error code, as now.

There is one edge case in the datas branch. parseUserNames has its own internal guard around each userName read, and the outer guard around its call stays in effect. The only difference is that this is now the shared guard rather than a dedicated one. If parseUserNames throws after partially advancing the parser, the item loop continues from wherever the parser was left. That is the same state the dedicated guard left it in before. Items with an unknown child element also behave the same: no branch matches, nothing throws, and the unknown element's end tag is ignored by the END_TAG test.

Nothing outside these two places needs to change. The provider's public surface, its constructor and parse(XmlPullParser), is untouched. The notice-loading tasks construct it with new NoticeListProvider() and DefaultNotice keeps its back-reference constructor, so callers compile and receive the same ChangeBundle. The private helpers keep their names and signatures.

A test should pin down the per-field recovery now that it depends on the shared guard. One item should carry a non-numeric guid followed by valid jid, title and createTime. The assertions are that the notice is still added, that it carries the jid, title, summary and creation time, and that its id is left unset. A second item with an unparseable createTime should still keep its earlier fields. For parse, tests should feed the codes "200", "400013", "400015" and another value such as "500". They should assert the result type and error code for each, and that the access token is cleared only for the two session codes.

Finally, a datas element placed after a title with names a then b should still give the title and summary "ba" followed by the original title text. That confirms the datas path is unaffected by the new guard.

@@ -39,71 +39,39 @@
         while (!done) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("guid")) {
-                    // Each field is read in its own try block. A non-numeric guid, for example,
-                    // prints the stack trace and skips setId, and parsing goes on with the next
-                    // event.
-                    try {
+                // One try block covers every field, and only one branch runs per start tag. A
+                // non-numeric guid, for example, prints the stack trace and skips setId, and
+                // parsing goes on with the next event.
+                try {
+                    if (parser.getName().equals("guid")) {
                         element.setId(Integer.parseInt(parser.nextText()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (parser.getName().equals("jid")) {
-                    try {
+                    } else if (parser.getName().equals("jid")) {
                         element.setJid(parser.nextText());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (parser.getName().equals("title")) {
-                    // The title text fills both title and summary. A datas element that comes
-                    // after it prepends user names to this text, while one that came before is
-                    // overwritten here.
-                    try {
+                    } else if (parser.getName().equals("title")) {
+                        // The title text fills both title and summary. A datas element that
+                        // comes after it prepends user names to this text, while one that came
+                        // before is overwritten here.
                         String s = parser.nextText();
                         element.setTitle(s);
                         element.setSummary(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (parser.getName().equals("eventGuid")) {
-                    try {
+                    } else if (parser.getName().equals("eventGuid")) {
                         element.setEventGuid(parser.nextText());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (parser.getName().equals("extendId")) {
-                    try {
+                    } else if (parser.getName().equals("extendId")) {
                         element.setExtendId(parser.nextText());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (parser.getName().equals("type")) {
-                    try {
+                    } else if (parser.getName().equals("type")) {
                         element.setType(parser.nextText());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (parser.getName().equals("datas")) {
-                    try {
+                    } else if (parser.getName().equals("datas")) {
                         this.parseUserNames(element, parser);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (parser.getName().equals("isRead")) {
-                    try {
+                    } else if (parser.getName().equals("isRead")) {
                         element.setReadFlag(parser.nextText());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (parser.getName().equals("createTime")) {
-                    try {
+                    } else if (parser.getName().equals("createTime")) {
                         // createTime must be a decimal long; any other text is caught and
                         // setCreateTime is not called.
                         element.setCreateTime(Long.parseLong(parser
                                 .nextText()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // Only the item end tag stops the loop, because nextText and parseUserNames
@@ -173,20 +141,19 @@
                     parseNoticeItem(result, parser);
                 } else if (parser.getName().equals("code")) {
                     String code = parser.nextText();
-                    // 200 sets RESULT. The two listed codes also write an empty access token to
-                    // LaBiSettings before flagging ERROR, and every other code is an ERROR with
-                    // that code attached.
+                    // 200 sets RESULT, and every other code is an ERROR with that code
+                    // attached. The two listed codes first also write an empty access token to
+                    // LaBiSettings.
                     if ("200".equals(code)) {
                         result.setType(IqType.RESULT);
-                    } else if (code != null
-                            && (code.equals("400013") || code
-                                    .equals("400015"))) {
-                        LogUtils.logInfo("GetMembershipInfoIQProvider",
-                                "code=400013,400015");
-                        LaBiSettings.setAccessToken("");
-                        result.setType(IqType.ERROR);
-                        result.setErrorCode(code);
                     } else {
+                        if (code != null
+                                && (code.equals("400013") || code
+                                        .equals("400015"))) {
+                            LogUtils.logInfo("GetMembershipInfoIQProvider",
+                                    "code=400013,400015");
+                            LaBiSettings.setAccessToken("");
+                        }
                         result.setType(IqType.ERROR);
                         result.setErrorCode(code);
                     }
